An existing database file can only be opened for reading and writing. Code that just wants to look at the records must therefore hold write access, fails on a file it may only read, and has no protection against changing the file by accident.

Let callers open an existing file for reading only, and let them ask an open file whether it is in that state. Storing, adding or deleting a record on such a file should be refused with a clear DBException before the file or its record counts change. Files opened the present way must behave exactly as they do now.

The constructor that opens an existing file takes only a name and always obtains its handle with createRandomAccessFile("rw"). There is no way for a caller to say that it only intends to read. Write access becomes a precondition for every use of the file, including uses that never write a byte, and a process that may read the file but not write it probably gets an exception at that point instead of its records.

The second half of the problem is protection. Once a file is open, PutRecord, PutNewRecord and DeleteRecord all go straight to work. PutRecord checks only that the record number lies between zero and Next_Free_Record, and DeleteRecord begins by reading the record it is given. A caller that means to inspect a file has nothing to stop a mistaken call from altering it, and nothing on the object records what the caller intended.

The natural place for the choice is the constructor, because the mode of a RandomAccessFile is fixed when the file is opened. I want a second constructor taking the name and a boolean, with the existing one-argument form passing false to it. That keeps a single body for opening, so the existence check, the null handle check and everything after them are shared. A setter that switches an open file to reading only would be weaker, since the underlying handle would still be writable and the access problem would remain.

The overload does not collide with the creating constructor, which takes a name and an int. Java does not convert between int and boolean, so a call with a record length keeps resolving to the creating form. I know the monitor code passes a path and a record size, and the overflow storage code uses both that form and the one-argument form. The first is untouched and the second still ends up asking for "rw".

When the flag is true the handle is opened with "r". I set the field just before obtaining the handle, so the object never has an open read-only handle while claiming to be writable. The mode string goes through RMAFile, which probably hands it to RandomAccessFile unchanged, as it must already do something sensible with "rw". That is worth confirming, because the whole access benefit depends on it. The null check that follows covers both modes.

Opening with "r" alone would not be enough. The operating handle would reject the write eventually, but only when the write is attempted. In PutNewRecord that is too late: the header counts are moved and the header is written before the record itself, so a failure at the end would leave the object believing in a record that does not exist on disk. A later GetRecordCount would then probably be one too high. The refusal has to come before any of that starts.

So each of the three public routines that change the file begins with the same check. I put it in a small private method, CheckWritable, that takes a short description of the action and throws DBException when ReadOnly is set. DBException is already declared by all three routines, so no signature changes and no caller needs a new catch clause. A dedicated exception type would be more precise, but it would need another file and give callers little that IsReadOnly does not.

I considered placing the check only in the internal write routine, where every record write ends up. That would be one call instead of three, but it has the same late timing for a new record as relying on the handle, and its message could not say which operation was refused. Guarding the public entry points is slightly more text and much easier to reason about.

Take a file with ten slots and a call to PutRecord with record number 3 and a valid buffer. Today 3 is at least 0 and below 10, so the call goes on to iPutRecord. With the one-argument constructor that remains so, because ReadOnly is false and CheckWritable does nothing. With the file opened for reading only, the same call throws DBException with the text "Unable to write a record, the file is open for reading only." and never reaches iPutRecord.

The order of checks matters at the edges. PutRecord with number 10 on that file fails the range test and raises DBBadRecordNumber today, and still does on a writable file. On a read-only one it raises the DBException instead, because the check comes first. Likewise PutNewRecord with null gives "Null Pointer" on a writable file but the refusal text on a read-only one. I think that is right: no argument could make the call succeed, so the state of the file is the more useful thing to report.

DeleteRecord follows the same rule. On a writable file it still reads the record first, so a record that is already deleted is reported as before. On a read-only file the refusal precedes that read, and the answer is the same for live, deleted and out-of-range records. Reading routines need no check at all, since a handle in "r" mode supports everything they require.

I also want a public accessor, IsReadOnly, beside the existing accessor for the record size. Code that receives an already open file can then decide whether to offer changes at all, rather than trying one and interpreting the exception. It returns the field directly. For a newly created file the field keeps its default of false, which is correct because that path always needs to write.

One limit should be understood. A read-only object does not follow changes made by somebody else through another handle; its header values and cached records probably reflect what it has already read. That is the same as for a writable object today, and closing and reopening gives a fresh view. Adding a refresh would be a separate decision about sharing, so I leave it out.

Tests should create a file, add a few records, close it and reopen it with true. They should pin that IsReadOnly is true, that records read back unchanged, and that all three changing calls throw DBException while GetRecordCount, GetDeletedCount and the file length stay put, PutNewRecord above all. A missing name must still raise DBFileDoesNotExist in both modes. A companion case should reopen with the one-argument form and show that IsReadOnly is false and that writing, adding and deleting still work.

@@ -9,7 +9,9 @@
 /**
  * This class provides basic block I/O services on a file of fixed length
  * records, keeping a stack of deleted records and a cache of recently used
- * records.  Errors are reported by raising several exceptions.
+ * records.  Errors are reported by raising several exceptions.  An existing
+ * file can also be opened for reading only, in which case every routine that
+ * would change the file is refused before anything is touched.
  */
 
 public class DBBlockIO
@@ -29,6 +31,11 @@
   
   protected RandomAccessFile Handle = null;
   
+  // Set when an existing file is opened for reading only, a newly created file is
+  // always writable...
+  
+  private boolean ReadOnly = false;
+  
   private boolean Clean = false;
   private DBHeader Header = null;
   private DBCache cache = null;
@@ -118,6 +125,22 @@
   
   public DBBlockIO (String FileName) throws DBException, DBFileDoesNotExist
   {
+    // Open for reading and writing...
+    
+    this (FileName, false);
+  }
+
+  // **********************************************************
+  // * Initialising constructor for a file - open existing,   *
+  // * with the choice to open it for reading only.  In that  *
+  // * case write access to the file is not needed, and the   *
+  // * routines PutRecord, PutNewRecord and DeleteRecord      *
+  // * throw a DBException without changing anything.         *
+  // **********************************************************
+  
+  public DBBlockIO (String FileName, boolean OpenReadOnly)
+    throws DBException, DBFileDoesNotExist
+  {
   // Verify that the file exists...
   
   boolean Exists = false;
@@ -148,7 +171,16 @@
       
       RMAFile file = new RMAFile (FileName);
    
-      Handle = file.createRandomAccessFile("rw");
+      // The mode can not be changed once the file is open, so remember it for the
+      // routines that need to write...
+      
+      ReadOnly = OpenReadOnly;
+      
+      if (ReadOnly)
+          Handle = file.createRandomAccessFile("r");
+      else
+          Handle = file.createRandomAccessFile("rw");
+      
       if (Handle == null)
           throw new DBException("Unable to open the file: " + FileName);
       
@@ -287,6 +319,17 @@
   }
   
   // **********************************************************
+  // * This is an accessor to tell whether the file was       *
+  // * opened for reading only.  When this returns true, any  *
+  // * attempt to write, add or delete a record is refused.   *
+  // **********************************************************
+  
+  public boolean IsReadOnly ()
+  {
+    return ReadOnly;
+  }
+  
+  // **********************************************************
   // * This routine reads in a record from the file, and      *
   // * returns the value as a byte array.                     *
   // **********************************************************
@@ -312,6 +355,10 @@
   public void PutRecord (int RecNumber, byte[] DataBuffer)
     throws DBException, DBDeleted, DBBadRecordNumber
   {
+    // Refuse the write if the file is open for reading only...
+    
+    CheckWritable ("write a record");
+    
     // Write out a record...
     
     if (RecNumber >= 0 && RecNumber < Header.Next_Free_Record)
@@ -330,6 +377,12 @@
   {
     int NewRecNum = 0;
     byte[] TempBuffer = null;
+    
+    // Refuse the new record if the file is open for reading only.  This has to come
+    // first, because the header counts are changed and written before the record is,
+    // and a failure after that would leave them wrong...
+    
+    CheckWritable ("add a record");
     
     // Verify the argument...
     
@@ -391,6 +444,10 @@
   public void DeleteRecord (int RecNumber)
     throws DBException, DBDeleted, DBBadRecordNumber
   {
+    // Refuse the delete if the file is open for reading only...
+    
+    CheckWritable ("delete a record");
+    
     // Verify the specified record...
     
     iGetRecord (RecNumber, false);
@@ -675,6 +732,21 @@
   }
   
   // ************************************************************
+  // * This internal routine is called at the start of every    *
+  // * public routine that changes the file.  It throws an      *
+  // * exception naming the refused action if the file was      *
+  // * opened for reading only, otherwise it does nothing.      *
+  // ************************************************************
+  
+  private void CheckWritable (String Action)
+    throws DBException
+  {
+    if (ReadOnly)
+        throw new DBException ("Unable to " + Action +
+          ", the file is open for reading only.");
+  }
+  
+  // ************************************************************
   // * Issue debug statements detailing the operation of the    *
   // * cache mechanism.                                         *
   // ************************************************************
